The friends map's handling of the place search is only half covered. The map test sends back a hand-made nearby-type result (addressType 3), and the search test checks what the search screen returns. Nothing checks that a place picked in the search screen actually reaches the friends map and moves the map there.

That is the path users take most often, so a regression there would go unnoticed. Add a case that drives a real pick through the search screen, hands the result to the friends map, and expects the map centred and marked on the picked place.

Right now the friends map test opens the search screen by clicking R.id.searchkey and checks that the started intent targets ActivityNavAddress. It then feeds the map a result it builds itself: result code 200 with addressType 3 and searchKey "停车场". The comment there says the search screen returns 1 for a picked place and 2 for a typed keyword. So the two results the real screen produces never reach ActivityGoodFriends in any test. The place search test stops at the screen's own result intent. It asserts addressType 1 and a SuggestionSearchVO whose latitude parses to about 22.543, and no map ever consumes that intent.

The gap is the join between the two screens. The search screen can return a well-formed intent, and the map can still mishandle it: a wrong extra name, a latitude string that is never parsed, a branch for addressType 1 that does nothing. No current check would catch any of these, because the only addressType the map test exercises is 3.

I want to avoid building the picked-place intent by hand. A SuggestionSearchVO would need setters the test does not call anywhere, and a hand-made intent would only repeat my assumptions about the format. The better source is the search screen itself. The place search test already drives it: it types "市民中心", waits for suggestions, clicks the first row, waits for the screen to finish and reads its result. If that sequence lives in one helper, the place search test and the new map test can share it. The map then receives exactly the intent a real pick produces, result code 200 included.

The helper takes the ActivityNavAddress and the keyword. It sets the text on R.id.searchkey, waits for the list adapter to report a suggestion, clicks item 0, waits for isFinishing, asserts result code 200 and returns the result intent. The place search test keeps its empty-keyword toast check before calling it, and keeps its addressType and latitude assertions after. Every existing assertion still runs, including the result code check, which now sits inside the helper. Its suggestion comment moves into the helper along with the code.

The opening of the search from the map is also needed twice now, so I give it a small helper too. It clicks R.id.searchkey on the map, takes the next started activity, asserts the ActivityNavAddress component and returns the intent. The parking test uses it in place of its three lines and still checks the same class name. The intent it returns serves as both the launch intent for the real search screen and the request for receiveResult.

The new test first waits for the friends-position request, just as the other friends map tests do. That wait matters here. The first position fix probably recentres the map on my own position. If the place arrived before that fix, the fix could pull the centre away again, and the test would fail for reasons unrelated to the search result. Waiting until "/appFCLoadingFriendsLoaction.do {latitude=22.543099, userId=10001" shows up in the recorded requests means the fix has already happened.

Next the test opens the search, builds ActivityNavAddress from the returned intent, and picks "市民中心" through the helper. It asserts addressType 1 on the result, so a change in what the screen returns fails here with a clear message and not further on in the map. It parses the VO's latitude into a local double, which stays effectively final for the lambdas. Then it passes the intent to the map with receiveResult(search, 200, place).

For the expectation I borrow the single-friend map test's way of showing that a map has moved to a point. It waits until getMapStatus().target.latitude is within 1e-6 of the target. Here the target is the parsed VO latitude, about 22.543 for this keyword. Once the map is centred, I check with markerAt that a marker sits at the map's current target. I use the target and not a LatLng built from the VO, because the test only reads the latitude from the VO. Taking the longitude from the map status means no accessor beyond getLat is needed. The two checks together say that the map moved to the picked place and marked it.

Compare one input under both versions. A pick of "市民中心" yields addressType 1 and a latitude near 22.543. Today that intent is checked and thrown away, and the friends map never sees it. With the new case, the same intent reaches ActivityGoodFriends. The test then waits for a map centre within 1e-6 of that latitude and for a marker there. In the parking test the flow is unchanged: openSearch returns the same ActivityNavAddress intent, and the addressType 3 result with "停车场" still leads to the "福田中心区停车场" dialog and the "深圳市福田区益田路5033号" destination.

There are some edge cases. The sharing offer dialog probably still appears in the new test, since sharing starts off. It does not matter, because the test never looks at dialogs and Robolectric does not block on them. markerAt copies the overlay list before iterating, so markers added while the test polls cannot break it. If the map never centres on the place, waitFor fails with the label "the picked place", which points straight at the broken join. The keyword result, addressType 2, stays outside this case. What it draws depends on live search results, and I could not name a point to assert without guessing.

Some comments need updating. The file header gains a sentence saying that a picked place is also fed back to the friends map. The comment in the parking test saying the search screen returns 1 and 2 now says where a real pick of type 1 is exercised. No existing check gets looser. Each assertion the two changed tests made before still runs, with the same values, in the same order.

@@ -5,6 +5,8 @@
  * reading the map's private overlay list through reflection. tap turns a map coordinate projected
  * to screen pixels into a touch that hits its marker. Search results come back with result code
  * 200, and addressType tells whether the result is a picked place, a keyword or a nearby type.
+ * A place picked for real in the search screen is also fed back to the friends map, which must
+ * centre on it and mark it.
  */
 package cn.velnorex.yl.chat;
 
@@ -94,6 +96,31 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x + 2, p.y - 10, 0));
 	}
 
+	/** Opens the place search from the friends map and returns the intent that starts it. */
+	private static Intent openSearch(ActivityGoodFriends a) {
+		a.findViewById(R.id.searchkey).performClick();
+		Intent search = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActivityNavAddress.class.getName(), search.getComponent().getClassName());
+		return search;
+	}
+
+	/**
+	 * Types the keyword into the place search, picks its first suggestion and returns the
+	 * screen's result intent once the screen has finished with result code 200.
+	 */
+	private static Intent pickPlace(ActivityNavAddress a, String keyword) {
+		AutoCompleteTextView key = a.findViewById(R.id.searchkey);
+		key.setText(keyword);
+		ListView list = a.findViewById(R.id.listview);
+		// Suggestions arrive asynchronously after the text changes, so the test waits for at least
+		// one.
+		TestSupport.waitFor("the suggestions", () -> list.getAdapter().getCount() > 0);
+		list.performItemClick(null, 0, 0);
+		TestSupport.waitFor("the place", () -> a.isFinishing());
+		assertEquals(200, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
+	}
+
 	@Test
 	public void mapRefreshesFriendsShareSwitchAndSearch() {
 		ActivityGoodFriends a = Robolectric.buildActivity(ActivityGoodFriends.class, new Intent(ctx, ActivityGoodFriends.class)).setup().get();
@@ -113,11 +140,10 @@
 		assertEquals("0", s.find("chatLocationShare", "userId", "10001").get("status").getAsString());
 
 		// search nearby parking and navigate to one
-		a.findViewById(R.id.searchkey).performClick();
-		Intent search = shadowOf(a).getNextStartedActivity();
-		assertEquals(ActivityNavAddress.class.getName(), search.getComponent().getClassName());
+		Intent search = openSearch(a);
 		// Result code 200 with addressType 3 asks for a nearby search of the given type. The
-		// search screen itself returns 1 for a picked place and 2 for a typed keyword.
+		// search screen itself returns 1 for a picked place, which friendsMapCentresOnAPickedPlace
+		// feeds back to the map, and 2 for a typed keyword.
 		shadowOf(a).receiveResult(search, 200, new Intent().putExtra("addressType", 3).putExtra("searchKey", "停车场"));
 		MapView map = a.findViewById(R.id.bmapView);
 		// The results need a moment to be drawn as markers before the parking point is projected
@@ -143,6 +169,25 @@
 	}
 
 	@Test
+	public void friendsMapCentresOnAPickedPlace() {
+		ActivityGoodFriends a = Robolectric.buildActivity(ActivityGoodFriends.class, new Intent(ctx, ActivityGoodFriends.class)).setup().get();
+		// The first fix recentres the map on my position, so the place is picked only after it.
+		TestSupport.waitFor("the friends' positions", () -> s.requests().toString().contains("/appFCLoadingFriendsLoaction.do {latitude=22.543099, userId=10001"));
+		Intent search = openSearch(a);
+		// The search screen is driven for real, so the map gets exactly the result a user's pick
+		// gives.
+		Intent place = pickPlace(Robolectric.buildActivity(ActivityNavAddress.class, search).setup().get(), "市民中心");
+		assertEquals(1, place.getIntExtra("addressType", 0));
+		double lat = Double.parseDouble(((SuggestionSearchVO) place.getSerializableExtra("suggestionSearchVO")).getLat());
+		shadowOf(a).receiveResult(search, 200, place);
+		MapView map = a.findViewById(R.id.bmapView);
+		// The map is centred on the place once its target latitude equals the place's within 1e-6.
+		TestSupport.waitFor("the picked place", () -> Math.abs(map.getMap().getMapStatus().target.latitude - lat) < 1e-6);
+		// The place is marked where the map is now centred.
+		assertTrue(markerAt(map, map.getMap().getMapStatus().target));
+	}
+
+	@Test
 	public void friendCardSharesPositionNavigatesAndChats() {
 		// Clearing this conversation first lets the test expect exactly one sent message.
 		EMChatManager.getInstance().clearConversation("13900000001");
@@ -226,16 +271,7 @@
 		a.findViewById(R.id.tv_search).performClick();
 		// Searching with an empty keyword is refused synchronously with a toast.
 		assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
-		AutoCompleteTextView key = a.findViewById(R.id.searchkey);
-		key.setText("市民中心");
-		ListView list = a.findViewById(R.id.listview);
-		// Suggestions arrive asynchronously after the text changes, so the test waits for at least
-		// one.
-		TestSupport.waitFor("the suggestions", () -> list.getAdapter().getCount() > 0);
-		list.performItemClick(null, 0, 0);
-		TestSupport.waitFor("the place", () -> a.isFinishing());
-		assertEquals(200, shadowOf(a).getResultCode());
-		Intent place = shadowOf(a).getResultIntent();
+		Intent place = pickPlace(a, "市民中心");
 		// Picking a suggestion returns addressType 1 with a SuggestionSearchVO whose latitude
 		// string parses to about 22.543, checked within 0.01.
 		assertEquals(1, place.getIntExtra("addressType", 0));
